The login screen makes correcting a failed attempt awkward. When the account or password is missing, a toast appears and disappears, and focus stays where it was. When the server turns the credentials down, its message also vanishes in a toast, and the rejected password stays in the field. The keyboard cannot send the form, so the user always has to reach for the button. A quick second tap can also send the same login twice. Problems with the input should show next to the field concerned. The form should be completable from the keyboard, and one login should run at a time.

Today `login()` reads the two fields, trims only the account, and reports a missing value with `Toast.makeText(this, R.string.msg_account_null, ...)` or the `msg_password_null` equivalent. Otherwise it stores `mAccount` and `mPassword` and hands the form to `NetworkManager.getInstance(this).asyncPostRequest(...)`. The result arrives in `interpret`, which works out a message and a `success` flag. It then posts a Runnable that toasts the message and, when the flag is set, calls `setResult(RESULT_OK)` and `finish()`. Every outcome apart from success reaches the user the same way, as a short toast. Nothing on the form changes.

That is the cause of most of the friction. A toast names a problem but does not point at it. After "account is empty" the user still has to find and tap the account field. A server rejection is different from a network error or an unreadable reply. The server has looked at the credentials and refused them, yet the screen treats all three the same. The wrong password stays in the field to be selected and deleted by hand, and the server's `error_msg` is gone after a couple of seconds.

There is a smaller gap in the flow. `onCreate` prefills the account from `mSPUtil.getAccount()`, so a returning user usually only needs to type the password. Focus still starts wherever the layout puts it, and the keyboard's action key does nothing useful. The only way to submit is the login button.

There is also a timing gap that the keyboard would make worse. The progress dialog that blocks the screen is raised from `launchProgress`, and that call arrives on the worker thread and is posted back with `runOnUiThread`. Between the first tap and the moment the dialog is actually showing, a second tap runs `login()` again and sends a second identical request. A hardware Enter key can report an editor action more than once, so submitting from the keyboard needs protection against this.

I want field-level feedback. A missing account or password moves focus to that field and shows the message with `setError`. The platform shows it next to the field and hides it again as soon as the user types. For a rejected login, the password field is cleared and the server's message, or the generic `msg_login_failed` text, appears on it. The server does not say which of the two values was wrong. Either way the password has to be typed again, while the account is usually right and stays as it is. I put the message on the password field for that reason. A network error and an unreadable reply still only toast. They say nothing about the input, so clearing or marking a field would mislead.

To tell these cases apart on the UI thread, the boolean `success` becomes an int outcome with three private constants: success, rejected, and failed. Failed covers both the empty body and a `JSONException`. That includes a result of "1" with a missing `data` object, which still throws before `save` and so still saves nothing. I avoid names that could collide with the `RESULT_OK` and `RESULT_CANCELED` constants inherited from `Activity`. The posted Runnable then calls a single method that switches on the outcome. The success branch keeps its exact behaviour: toast, `setResult(RESULT_OK)`, `finish()`. Because every branch of `interpret` and its catch assigns the outcome, the local needs no default value.

I considered offering a retry dialog on network errors instead of a toast. That needs a button label, and the screen has no suitable string resource. The platform's generic strings would leave the user choosing between "OK" and "Cancel" without knowing which one retries. Tapping the login button again already resends what is in the fields, so a toast is enough for that case.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. `onCreate` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_GO` on the password field and registers the listener on both. The layout probably declares both fields single-line. That still has to be checked, because a multi-line field would not show the action key. On the account field, the next action moves focus to the password field. On the password field, GO or DONE calls `login()`, and so does a hardware Enter. That last case arrives as `IME_NULL` with a key event, and I accept only its `ACTION_DOWN`. When the prefilled account is not empty, `onCreate` moves focus to the password field at once. Adding an interface to the class declaration breaks nobody. Other screens only start this activity through an `Intent` and read its result.

Double submission is handled with a `mLoggingIn` flag. `login()` returns immediately while it is set. It is set just before the request is sent and cleared at the start of the Runnable that `interpret` posts. Both places run on the UI thread, so the flag needs no synchronisation. I rely on `NetworkManager` always calling `interpret`. The existing comment says it passes "" for every failure, which suggests it does, and that is worth confirming. If it ever skipped the callback, the button would stay dead until the screen is reopened. A valid submission also clears any errors still on the fields, so an old "password empty" marker does not outlive the attempt that fixed it.

Take an account of three spaces and password "abc". Today that toasts `msg_account_null` and leaves focus on whatever field had it. With the new code the trimmed account is empty, so focus moves to the account field and the same text appears as its error. No request is sent and `mLoggingIn` stays false. Now take a reply of {"result":"0","error_msg":"wrong password"}. Today that toasts "wrong password" and leaves the password in place. With the new code the password field is emptied, focused, and shows "wrong password" as its error. The reply {"result":"0"} does the same with the `msg_login_failed` text. An empty body still toasts `msg_network_error` and leaves both fields untouched.

For two taps in quick succession, today each tap builds its own parameter list and calls `asyncPostRequest`, so the server sees two logins. With the flag, the second tap finds `mLoggingIn` true and returns, and one request goes out. Once its outcome is shown the flag is false again, so a corrected password can be sent right away.

Some things stay as they are. The back button still returns `RESULT_CANCELED`. `save` and the stored fields are untouched, and the request still sends `username` and `password` as before. The comment above the Runnable in `interpret` talks about posting the toast and finish. I reword it to say the outcome is shown on the UI thread. The ordering inside the rejected branch matters. `setText("")` resets any error on the field, so the error has to be set after the text is cleared, and focus is requested before the error so its popup actually appears.

A test should cover several cases. An empty or blank account, and an empty password, each set an error on the right field and send nothing. A rejection clears the password and shows the server message, falling back to the generic failure text when it is missing. An empty body and malformed JSON toast without touching the fields, and a result of "1" without `data` is treated the same way. A second `login()` while a request is outstanding sends nothing. The GO action on the password field submits, while the NEXT action on the account field only moves focus.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bririvio.personal.R;
@@ -34,7 +37,15 @@
 /**
  * 登录：成功后保存会员信息，RESULT_OK 返回
  */
-public class LoginUI extends Activity implements View.OnClickListener, JSONInterpret {
+public class LoginUI extends Activity implements View.OnClickListener, JSONInterpret,
+		TextView.OnEditorActionListener {
+
+	/** The server accepted the credentials and the member fields were saved. */
+	private static final int LOGIN_SUCCESS = 0;
+	/** The server answered with a result other than "1". */
+	private static final int LOGIN_REJECTED = 1;
+	/** No usable reply: a network error or a body that could not be read. */
+	private static final int LOGIN_FAILED = 2;
 
 	private EditText mAccountEdit;
 	private EditText mPasswordEdit;
@@ -48,6 +59,11 @@
 	 */
 	private String mAccount;
 	private String mPassword;
+	/**
+	 * True from sending a request until its result has been shown; only touched on the UI
+	 * thread.
+	 */
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,18 @@
 		mBackBtn = (Button) findViewById(R.id.back_btn);
 		mLoginBtn.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
+		// The keyboard's action moves from account to password and sends the login from the
+		// password field.
+		mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mAccountEdit.setOnEditorActionListener(this);
+		mPasswordEdit.setOnEditorActionListener(this);
 		// Prefills the account, which logout in BaseCenterActivity keeps.
 		mAccountEdit.setText(mSPUtil.getAccount());
+		// With the account already there, the password is what is left to type.
+		if (!TextUtils.isEmpty(mAccountEdit.getText())) {
+			mPasswordEdit.requestFocus();
+		}
 	}
 
 	@Override
@@ -74,15 +100,50 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == mAccountEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+			mPasswordEdit.requestFocus();
+			return true;
+		}
+		if (v == mPasswordEdit && isSubmitAction(actionId, event)) {
+			login();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * GO or DONE from the soft keyboard, or a hardware Enter, which arrives as IME_NULL with its
+	 * key event; only the key down of Enter counts.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void login() {
+		// A second tap or Enter while a request is running is ignored; the flag is cleared once
+		// its result has been shown.
+		if (mLoggingIn) {
+			return;
+		}
 		// Only the account is trimmed; spaces in the password are sent as typed.
 		String account = mAccountEdit.getText().toString().trim();
 		String password = mPasswordEdit.getText().toString();
 		if (TextUtils.isEmpty(account)) {
-			Toast.makeText(this, R.string.msg_account_null, Toast.LENGTH_SHORT).show();
+			showFieldError(mAccountEdit, getString(R.string.msg_account_null));
 		} else if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, R.string.msg_password_null, Toast.LENGTH_SHORT).show();
+			showFieldError(mPasswordEdit, getString(R.string.msg_password_null));
 		} else {
+			// Errors left from an earlier attempt do not outlive the one that fixed them.
+			mAccountEdit.setError(null);
+			mPasswordEdit.setError(null);
+			mLoggingIn = true;
 			mAccount = account;
 			mPassword = password;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -93,14 +154,24 @@
 		}
 	}
 
+	/**
+	 * Moves focus to the field and shows the message next to it; typing in the field hides it
+	 * again.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
 	@Override
 	public void interpret(String json) {
 		String msg;
-		boolean success = false;
+		int outcome;
 		// NetworkManager passes "" for every failure, so an empty body is shown as a network
 		// error.
 		if (TextUtils.isEmpty(json)) {
 			msg = getString(R.string.msg_network_error);
+			outcome = LOGIN_FAILED;
 		} else {
 			try {
 				JSONObject obj = new JSONObject(json);
@@ -109,7 +180,7 @@
 					// A missing or non-object data throws before anything is saved and is reported
 					// as a failed login.
 					save(obj.getJSONObject("data"));
-					success = true;
+					outcome = LOGIN_SUCCESS;
 					msg = getString(R.string.msg_login_success);
 				} else {
 					// The server's error_msg is shown when present; otherwise a generic failure
@@ -118,26 +189,47 @@
 					if (TextUtils.isEmpty(msg)) {
 						msg = getString(R.string.msg_login_failed);
 					}
+					outcome = LOGIN_REJECTED;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				msg = getString(R.string.msg_login_failed);
+				outcome = LOGIN_FAILED;
 			}
 		}
 		final String text = msg;
-		final boolean ok = success;
-		// This method runs on the worker thread, so the toast and finish are posted to the UI
-		// thread.
+		final int result = outcome;
+		// This method runs on the worker thread, so the outcome is shown on the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(LoginUI.this, text, Toast.LENGTH_SHORT).show();
-				if (ok) {
-					setResult(RESULT_OK);
-					finish();
-				}
+				mLoggingIn = false;
+				showOutcome(result, text);
 			}
 		});
+	}
+
+	/** Runs on the UI thread. */
+	private void showOutcome(int outcome, String text) {
+		switch (outcome) {
+		case LOGIN_SUCCESS:
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK);
+			finish();
+			break;
+		case LOGIN_REJECTED:
+			// The server turned the credentials down without saying which was wrong, so the
+			// password, which has to be typed again anyway, is cleared and carries the message.
+			// The text is cleared first because setText resets the error.
+			mPasswordEdit.setText("");
+			showFieldError(mPasswordEdit, text);
+			break;
+		default:
+			// Network errors and unreadable replies say nothing about the input, so the fields
+			// are left as they are and the message is only toasted.
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 
 	/** 与 PersonalInfoEditUI 读取相同的字段 */
